The left category list builds its rows in a fragile way. It gets the layout inflater by casting the adapter's context to an Activity, so an adapter built with any other kind of Context crashes with a ClassCastException the first time the list draws. It also inflates the row layout without a parent, so the height and margins declared on the row's root element are dropped and rows fall back to the list's defaults. Rows should inflate from whatever Context the adapter is given and keep the size their layout declares.

Today getView handles a missing convertView by calling ((Activity)mContext).getLayoutInflater().inflate(R.layout.content_category_left_listview, null). That one line has two separate problems. The comment above it even admits the first: mContext must be an Activity, or the cast throws ClassCastException. The constructor takes a plain Context, and nothing stops a caller from passing an application context or a wrapped context. The class compiles fine with either and then fails at draw time, far from where the wrong context went in. The type the constructor promises and the type getView needs do not match.

The second problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from, so it throws away the layout_width, layout_height and margin attributes on the root element. ListView then fills in its own defaults, which are full width and wrap_content height. Take a row root of category_left_cell_layout that declares a fixed height, say 50dp, around a single short category name. Today the row shrinks to the text's natural height and the fixed height is ignored. With the parent passed to the inflater, the row is 50dp as written. If the root already says wrap_content, nothing changes. So honoring the parent is never worse than today.

For the inflater I want LayoutInflater.from(c). It works for any Context and returns the same service the Activity would hand back when c is an Activity, so the existing caller sees no difference. The adapter is built with context in the activity and probably gets the activity itself, so the cast has not bitten yet. It is still a trap for any other construction site. I get the inflater once in the constructor and keep it in a private field, next to mContext. There is no reason to look up the system service on every row inflation. I keep it private so the adapter's visible surface does not grow. mContext stays where it is, since it is protected and a subclass may read it.

For the inflate call itself, the three-argument form inflate(layout, parent, false) is the one to use. Passing parent with attachToRoot true is not an option. ListView is an AdapterView, and AdapterView rejects addView, so attaching would throw. The adapter must hand back an unattached view. With false, the inflater only uses parent to build correctly typed LayoutParams for the root, which is exactly the missing piece. I also considered fixing only the cast and keeping the null root. That would leave the silently dropped dimensions in place, and both problems live in the same line.

One edge case moves. If someone builds the adapter with a null context, LayoutInflater.from now fails in the constructor instead of in the first getView. That is not a valid use today either, because getView would throw on the null, so failing earlier only makes the bad call easier to find. A recycled convertView skips inflation entirely, as before, so row reuse and the selection logic below are untouched. The white or transparent background and the category_bar versus category_bar_right visibility still run for every row, inflated or reused.

The explanatory comment in getView about the Activity cast becomes false, so it has to go. In its place goes a short note on why the parent is passed without attaching, because a later reader might "simplify" back to the null root without knowing what it costs. The new field gets a javadoc in the same style as the others, saying it comes from the context itself so any Context works. The one new import is android.view.LayoutInflater, placed with the other android.view imports.

Nothing else in the class needs to change. getCount, getItem, getItemId and setSelectItem keep their behavior, and the constructor keeps its signature, so new CategoryLeftAdapter(context, mCategoryLeftItems) and setSelectItem(position) compile and behave as before.

A test should pin down both halves. It should build the adapter with an application context instead of an Activity and call getView with a null convertView and a ListView as parent, which must return a view without throwing. It should also check that the returned row's getLayoutParams() carries the height declared on the root element of content_category_left_listview, not the list's default wrap_content. A third check should pass a previously returned view back as convertView and confirm the same instance comes back with the selected-row state applied.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
 	
 	protected Context mContext;
 	/**
+	 * Inflater obtained from the context itself, so any Context works, not only an Activity.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Public list read directly by getView, so callers can swap or edit it; only getCount
 	 * tolerates null.
 	 */
@@ -37,6 +42,7 @@
 	{
 		super();
 		mContext = c;
+		mInflater = LayoutInflater.from(c);
 		this.dataList = dataList;
 	}
 	
@@ -67,9 +73,9 @@
 		
 		View view = convertView;
 		if(view == null){
-			// The cast means mContext must be an Activity, or inflation fails with
-			// ClassCastException.
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.content_category_left_listview, null);
+			// Inflate against the parent without attaching it, so the row root keeps the
+			// layout parameters (height, margins) declared in its layout; a null root drops them.
+			view = mInflater.inflate(R.layout.content_category_left_listview, parent, false);
 		}
 		
 		TextView category_name = (TextView) view.findViewById(R.id.category_name);
